A click listener that finds its handler by name, by walking the view's Context chain, remembers the Context it found on the first click and calls it forever after. If a mutable wrapper in that chain is later given a different base context, clicks still go to the old one, which may be a screen that is already gone.

Each click should reach the handler on the chain as it stands at that moment. If the current chain no longer has such a method, the click should fail with the same "Could not find method" error that a first click gives. Clicks that save drawer toggles must behave as before.

In the kind 0 branch, the listener reads `payload` as a `Method`. When that is null, it walks the Context chain from `ownerView.getContext()`, asks each unrestricted context for a public method with the given name and one `View` parameter, and stores the method in `payload` and the context in `context`. Every later click finds `payload` set, skips the walk and invokes the stored method on the stored context.

That is only right if the chain never changes during the life of the view. A view's own context does not change, but what lies behind it can: the platform has `MutableContextWrapper`, whose base context can be replaced at any time. It exists so that a view can be built ahead of use or moved from one screen to another. The walk goes through wrappers with `getBaseContext()`, so the context it stores can easily be one that sits behind such a wrapper and is later swapped out.

Take a view whose context is a mutable wrapper around activity A, with a handler named `onSave` that both A and a second activity B declare. The first click finds nothing on the wrapper, moves to A, stores A and its method, and calls A. The wrapper is then pointed at B. On the second click the present code sees a non-null `payload`, does no walk, and calls `onSave` on A again. B never hears of the click, and A may already be finished. With the new code the second click starts at the wrapper, moves to its current base B, and calls B.

A second case is quieter. Suppose the wrapper is pointed at a context C that has no `onSave` at all, and nothing behind C has it either. Today the second click still succeeds against A, which hides the mistake. Under the new code the walk ends with no method and the click throws the `IllegalStateException` that says the method could not be found in a parent or ancestor Context. This is a difference that a caller can notice, but it is exactly what happens if the first click is made on that same chain, so the outcome no longer depends on whether someone clicked earlier.

The fix I prefer is to keep nothing between clicks. The walk runs once per click, and the method and its target live in local variables that are used at once. The cost is a reflective lookup on a handful of objects for each tap of a finger, which I do not consider worth a field that can go stale. It also means the listener no longer holds a reference of its own to the context that it found, so a replaced activity is not kept reachable through this object.

The obvious alternative is to keep the stored pair and check on each click that the stored context is still somewhere in the chain. That handles the swap from A to B, but it still gets another case wrong. If the wrapper is given a new base that itself wraps A and also declares the handler, A is still in the chain, so the check passes, yet the nearer context should win. Making the check exact means finding the first match again, which is the full walk. Storing only the `Method` does not help either, because a method taken from A's class cannot in general be invoked on B.

I want the rules of the search to stay as they are. Restricted contexts are passed over but still unwrapped, the first context that has the method wins, and the search stops after a context that is not a `ContextWrapper`. To keep the loop short I move the question for a single context into a small private helper, `findHandler`, which answers null for a restricted context, for a null one and for one without the method. The null case matters, since a wrapper may have no base, and the present loop also simply ends there.

The loop condition then reads naturally: while there is no method and the current target is a wrapper, step to its base and ask again. A null target is not an instance of `ContextWrapper`, so it ends the loop without a separate test. When the loop ends with a method, `target` is the context that it came from, so the receiver passed to `invoke` always matches the method.

The code that builds the error message stays as it is. I place the missing-method check inside the `try` that surrounds the invocation, just ahead of it. `IllegalStateException` is unchecked and is neither of the reflective exceptions that are handled after the call, so it still leaves `onClick` as it does now. An exception thrown by the handler itself still goes to `ErrorReporter` in the same way.

The two fields have to stay, because the toggle kinds use them: `payload` is their notify flag and `context` their `ActionDelegate`. `PlusSettings` builds its save listeners through the five-argument constructor with kinds 1 and 2, so neither of those goes near this path. I leave both fields non-final, since they are public and I would have to check first that nothing else assigns them. For kind 0 they now simply remain null.

Several comments become false with this and need to be put right: the class description, which says that the method is cached and that the two fields have a role in each mode, the notes on both fields, and the one on the kind 0 constructor, which promises a lookup on the first click only. Someone reading those later would otherwise be tempted to bring the stored context back.

A test should use a `MutableContextWrapper` over two contexts that each count calls to the same handler. It clicks once, swaps the base, clicks again and expects one call on each. A second test swaps to a context without the handler and expects the `IllegalStateException`. A third, with an unchanged chain, clicks twice and expects two calls on the same context, and a fourth gives a wrapper its own handler and checks that it is preferred over its base.

@@ -1,11 +1,11 @@
 /*
  * A click listener that does one of three jobs, picked by kind. Kind 0 finds a public method with
- * the named String and a single View parameter by walking the owner view's Context chain, caches
- * it, and invokes it. The other kinds save a group of drawer-item toggles. For those, each entry
+ * the named String and a single View parameter by walking the owner view's Context chain on each
+ * click, and invokes it. The other kinds save a group of drawer-item toggles. For those, each entry
  * of the boolean array in data is negated, written to a static flag in Theme or PlusSettings, and
  * saved to plusConfigPrefs. The state callback is then notified with the first flag in payload,
  * which is cleared, and the bottom sheet's updateRunnable is run. The payload and context fields
- * have different roles in each mode.
+ * serve the toggle kinds only; kind 0 leaves both null.
  */
 package unnamed;
 
@@ -31,13 +31,13 @@
     public final Object data;
     public final Object state;
     /**
-     * Not final because kind 0 caches the resolved Method here. For the toggle kinds it is a
+     * Unused by kind 0, which looks its handler up on each click. For the toggle kinds it is a
      * boolean array whose first element is passed to notifyChanged and then reset.
      */
     public Object payload;
     /**
-     * For the toggle kinds this is an ActionDelegate whose target is a BottomSheet. For kind 0 it
-     * becomes the Context on which the method was found.
+     * For the toggle kinds this is an ActionDelegate whose target is a BottomSheet. Kind 0 leaves
+     * it null, because a Context kept here could drop out of the view's chain between clicks.
      */
     public Object context;
     
@@ -108,38 +108,19 @@
             }
             case 0: {
                 final View ownerView = (View)data;
-                // Null until the first successful lookup, because the View constructor leaves
-                // payload unset.
-                Method method = (Method)this.payload;
-                // Resolve the handler on the context chain once and cache it with its context
-                resolved: {
+                final String name = (String)state;
+                // Walked afresh on every click: a mutable wrapper in the chain can be given another
+                // base context, and a target kept from an earlier click would then be the old one.
+                // The first context that has the method wins, and the walk ends after the first one
+                // that is not a ContextWrapper.
+                Context target = ownerView.getContext();
+                Method method = findHandler(target, name);
+                while (method == null && target instanceof ContextWrapper) {
+                    target = ((ContextWrapper)target).getBaseContext();
+                    method = findHandler(target, name);
+                }
+                try {
                     if (method == null) {
-                        final String name = (String)state;
-                        Context context = ownerView.getContext();
-                        // Restricted contexts are skipped. Each ContextWrapper is unwrapped to its
-                        // base context, and the walk ends after the first context that is not a
-                        // wrapper.
-                        while (context != null) {
-                            try {
-                                if (!context.isRestricted()) {
-                                    // getMethod sees only public methods, including inherited
-                                    // ones. It throws NoSuchMethodException instead of returning
-                                    // null, so the catch moves the search on to the next context.
-                                    method = context.getClass().getMethod(name, View.class);
-                                    if (method != null) {
-                                        this.payload = method;
-                                        this.context = context;
-                                        break resolved;
-                                    }
-                                }
-                            }
-                            catch (NoSuchMethodException ex) {}
-                            if (context instanceof ContextWrapper) {
-                                context = ((ContextWrapper)context).getBaseContext();
-                                continue;
-                            }
-                            context = null;
-                        }
                         // The error message names the view's resource entry only when it has an
                         // id; -1 is View.NO_ID.
                         final int id = ownerView.getId();
@@ -159,11 +140,9 @@
                         q.append(s2);
                         throw new IllegalStateException(q.toString());
                     }
-                }
-                try {
                     // Any exception thrown by the handler arrives wrapped in
                     // InvocationTargetException. It is passed to ErrorReporter and not rethrown.
-                    method.invoke((Context)this.context, view);
+                    method.invoke(target, view);
                 }
                 catch (IllegalAccessException ex) {
                     ErrorReporter.report("Could not execute non-public method for android:onClick", ex);
@@ -173,6 +152,25 @@
                 }
                 break;
             }
+        }
+    }
+    
+    /**
+     * Looks for a public method with the given name and a single View parameter on one context,
+     * without unwrapping it. Returns null if there is none, or if the context is null or
+     * restricted.
+     */
+    private static Method findHandler(final Context context, final String name) {
+        if (context == null || context.isRestricted()) {
+            return null;
+        }
+        try {
+            // getMethod sees only public methods, including inherited ones. It throws
+            // NoSuchMethodException instead of returning null.
+            return context.getClass().getMethod(name, View.class);
+        }
+        catch (NoSuchMethodException ex) {
+            return null;
         }
     }
     
@@ -189,7 +187,7 @@
     }
     
     /**
-     * Constructor for kind 0: payload and context start null, so the first click performs the
+     * Constructor for kind 0: payload and context stay null, because every click performs its own
      * lookup.
      */
     public ClickHandler3(final View view, final String state) {
